The code screen reports a refused code only through the progress message, so it cannot tell a first mistake from a fifth. The screen should be able to observe how many wrong codes in a row were entered, for example to suggest requesting a new one.

Today the constructor registers a single observer on loadStatus that only maps each Status into progress. A success calls setDone(0). A failure whose error is a java.util.NoSuchElementException calls setDone with R.string.auth_wrong_code. Any other failure calls setDone with status.messageRes. Each posted status overwrites the previous outcome, so nothing keeps track of repeated refusals. The screen cannot react to a user who keeps typing a stale or mistyped code, for instance by pointing at the resend action.

I want a count of consecutive wrong codes, held as a public MutableLiveData<Integer> next to loadStatus so the fragment can observe it like the other state. It starts at 0. A wrong-code failure increases it by one, and a successful check sets it back to 0. Other failures, such as network errors that carry their own messageRes, leave it alone, because they say nothing about the code itself. I considered putting the count inside progress, but LoadingState only takes a finished message, and folding a counter into it would change what existing bindings receive. A separate LiveData keeps progress exactly as it is.

The wrong-code test is computed once and reused, so the progress mapping stays identical. As an example, take a refused check posted as Status(success=false, error=NoSuchElementException). Under the present lines the observer only calls setDone(R.string.auth_wrong_code). Under the new lines it makes the same call and also moves wrongCodeAttempts from 0 to 1, and a second refusal moves it to 2. A later Status(success=true) calls setDone(0), as it does today, and resets the count to 0. A network failure with messageRes set still shows that message and leaves the count at 2.

The observer probably runs on the main thread, since observeForever delivers there, so setValue is safe. The getValue null case is handled even though the initial value is 0. The status posted from the check flow is probably the only writer of loadStatus, which still has to be checked. A test should post refused, refused, network-error and success statuses and expect the counts 1, 2, 2 and 0, with progress unchanged from today.

@@ -45,6 +45,11 @@
      */
     public final LoadingState progress = new LoadingState();
     public final MutableLiveData<Status> loadStatus = new MutableLiveData<>();
+    /**
+     * How many checks in a row the backend refused as a wrong code; back to 0 after a successful
+     * check, unchanged by other failures. Lets the screen suggest a new code after repeated mistakes.
+     */
+    public final MutableLiveData<Integer> wrongCodeAttempts = new MutableLiveData<>(0);
     public ValidatedField<String> codeField;
     /**
      * Digits only when it is written through AuthCodeValidator; null until the first write.
@@ -76,8 +81,17 @@
         this.authState = authState;
         // The check's answer ends its progress; a code the backend refused leaves the sign-in
         // chain empty (NoSuchElementException), which is a wrong code rather than a network error.
-        loadStatus.observeForever(status -> progress.setDone(status.success ? 0
-                : status.error instanceof java.util.NoSuchElementException ? R.string.auth_wrong_code : status.messageRes));
+        // Wrong codes are also counted in wrongCodeAttempts until a check succeeds.
+        loadStatus.observeForever(status -> {
+            boolean wrongCode = !status.success && status.error instanceof java.util.NoSuchElementException;
+            progress.setDone(status.success ? 0 : wrongCode ? R.string.auth_wrong_code : status.messageRes);
+            if (status.success) {
+                wrongCodeAttempts.setValue(0);
+            } else if (wrongCode) {
+                Integer attempts = wrongCodeAttempts.getValue();
+                wrongCodeAttempts.setValue(attempts == null ? 1 : attempts + 1);
+            }
+        });
     }
 
     /** A new screen starts without a request in progress. */
